The member detail screen shows every progress stage as one long, flat list of headed rows, and there is no way to fold away stages the reader does not care about. Worse, every time detail data arrives the whole set of rows is appended again below the old one, so a second load repeats every section. Each stage heading should fold or unfold the lines beneath it, with a small arrow showing its state. A fresh load should replace the earlier rows rather than stack under them, and headings the reader folded should stay folded after a reload.

The activity builds its lower half out of two callbacks. The presenter calls addTitleItem for a heading and addLineItem for a title/content pair. Each call inflates a row layout with the container as parent, but not attached, and then calls mLlItemContainer.addView. Nothing else touches the container. The file's own header comment says so: rows are only appended, so each showDetail call adds another full set. The container never learns which rows belong together, and it never forgets rows from an earlier load.

Two problems follow from this. First, fillViews hands the data back to the presenter on every showDetail. If the presenter ever delivers detail twice, for example after a refresh or a repeated load, the same headings and lines appear again under the first set. Second, the result is one flat column. A member record with several stages turns into a long scroll, and a reader looking for one stage has to pass every line of every other stage.

For the grouping I rely on the order the presenter already uses. A heading is followed by the lines that belong to it. So I keep a "current section" that addTitleItem opens and addLineItem fills. A section is a small private static class. It holds the heading text, the heading's TextView, a list of its line views and a collapsed flag. Tapping the heading row flips the flag, sets every line in that section to GONE or VISIBLE, and updates an arrow drawn as the heading's right compound drawable. I use the platform's own android.R.drawable.arrow_down_float and arrow_up_float. The row layouts are probably not designed with an indicator view, so the compound drawable avoids depending on any id beyond tv_item_title. Folded shows the down arrow and unfolded shows the up arrow.

For the repeated rows, the obvious fix is mLlItemContainer.removeAllViews() before asking the presenter to rebuild. I avoid it because I cannot be sure the layout's ll_item_container holds nothing but these rows. It probably does, but a static child placed there in the layout would silently vanish. Instead every row passes through one helper that records it in a list before calling addView. A matching clear step removes exactly those recorded views, empties the list and drops the current section. This runs in fillViews right before presenter.showDetail(data), so the header fields are still overwritten as before and only the generated rows are rebuilt.

Folded state should survive that rebuild. Otherwise a reload would undo whatever the reader had folded. Section objects are thrown away on every clear, so the remembered state lives in a Set of heading texts. When addTitleItem opens a section, it starts collapsed if its text is in the set. Toggling adds or removes the text. addLineItem then gives each new line the visibility that matches its section's flag. A line under a folded heading is created as GONE and never flashes into view.

The edge cases need some care. A heading with no lines under it has nothing to fold. It gets no arrow, and a tap on it does nothing, because the toggle returns early when the line list is empty. The arrow is set when the first line joins the section, not when the heading is inflated. That way empty headings never show an indicator that does nothing. Lines the presenter adds before any heading have no section. They stay plain, always visible rows, but they are still recorded so the next load removes them. Two stages with identical heading text share one remembered state, because the key is the text. I accept that: the reader cannot tell such headings apart either. A null title is harmless, since HashSet accepts null.

Take an example where the presenter emits one heading followed by two lines. Today the first showDetail leaves three rows in the container and a second showDetail leaves six, with the heading and both lines repeated. With the new code the first load leaves three rows and the second load also leaves three, because the three recorded rows are removed first. If the reader taps the heading between the loads, the two lines go GONE and the arrow turns to down. After the second load the rebuilt heading finds its text in the set, so the two new lines are created GONE and the down arrow is shown again.

A second example: a heading followed directly by another heading, then one line. The first heading's section stays empty, shows no arrow and ignores taps. The second heading gets the up arrow as soon as its line arrives, and tapping it hides that single line.

Callers see no change in the contract. addTitleItem and addLineItem keep their signatures and still append rows in the same order with the same text. The only differences are that heading rows are now clickable and carry an arrow once they have lines. A second delivery of detail data now replaces the rows instead of duplicating them. DyFzFragment still starts the activity with its intent extra as before, and the generated view binding is untouched because no bound field changes. The inflater field keeps its lazy creation.

The header comment's last sentence becomes false, so I rewrite it to say that rows are grouped under headings, that earlier rows are removed before a reload, and that folded headings are remembered by their text. The comment above presenter.showDetail in fillViews also gains a note that generated rows from an earlier load are cleared first.

I need java.util imports for ArrayList, HashSet, List and Set. They go after the existing third-party imports, in their own block, which matches how the file separates its groups. The anonymous View.OnClickListener follows the pre-lambda style the file already uses with explicit casts on findViewById.

A test should pin down three things. Two consecutive showDetail calls with the same data leave the container's child count at one set of rows, not two. A tap on a heading toggles the visibility of exactly the lines that follow it, up to the next heading, and leaves lines under other headings alone. A heading folded before a reload comes back folded, with its lines GONE. It is also worth asserting that a heading with no lines has no compound drawable and that tapping it changes nothing.

@@ -2,8 +2,10 @@
  * Shows one person's record. initView reads the id extra and asks the presenter to load it, and
  * the presenter calls back showDetail with the fetched data. fillViews sets the fixed header
  * fields, then hands the same data back to the presenter, which turns dates, branch and each
- * progress stage into rows through addTitleItem and addLineItem. Rows are only appended to the
- * container, so each showDetail call adds another full set.
+ * progress stage into rows through addTitleItem and addLineItem. Lines are grouped under the
+ * heading added before them, and tapping a heading folds or unfolds its lines. The rows of an
+ * earlier load are removed before a new one is built, and folded headings are remembered by
+ * their text so they stay folded across reloads.
  */
 package com.jallebex.dxdangjian.ui.dyfzdetail;
 
@@ -22,6 +24,11 @@
 import site.chniccs.basefrm.base.IPresenter;
 import site.chniccs.basefrm.utils.BitmapUtils;
 import site.chniccs.basefrm.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DyFzDetailActivity extends BaseActivity<DyFzDetailContract.DyFzDetailBasePresenter> implements DyFzDetailContract.DyFzDetailView {
 
@@ -47,6 +54,21 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Every row this activity put into the container, so a reload removes exactly these.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
+
+    /**
+     * Heading texts the reader folded; kept across reloads.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
+
+    /**
+     * The section opened by the latest heading; null before any heading of the current load.
+     */
+    private Section currentSection;
+
     @Override
     protected void initView() {
         mTvTitle.setText("党员信息");
@@ -79,7 +101,9 @@
         if (!StringUtils.isEmpty(data.getImage())) {
             mIvHeadFace.setImageBitmap(BitmapUtils.stringToBitmap(data.getImage()));
         }
-        // the presenter turns the remaining fields into line items
+        // the presenter turns the remaining fields into line items; rows of an earlier load are
+        // removed first so they are replaced instead of repeated
+        clearRows();
         presenter.showDetail(data);
     }
 
@@ -98,7 +122,16 @@
         View titleView = layoutInflater.inflate(R.layout.item_dyfz_title, mLlItemContainer, false);
         TextView mTvItemTitle = (TextView) titleView.findViewById(R.id.tv_item_title);
         mTvItemTitle.setText(title);
-        mLlItemContainer.addView(titleView);
+        final Section section = new Section(title, mTvItemTitle);
+        section.collapsed = collapsedTitles.contains(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        currentSection = section;
+        addRow(titleView);
     }
 
     @Override
@@ -111,6 +144,63 @@
         TextView mTvContentTex = (TextView) rootView.findViewById(R.id.tv_content);
         mTvContentTitle.setText(title);
         mTvContentTex.setText(content);
-        mLlItemContainer.addView(rootView);
+        if (currentSection != null) {
+            currentSection.lines.add(rootView);
+            if (currentSection.lines.size() == 1) {
+                // the heading only gets an arrow once it has something to fold
+                updateIndicator(currentSection);
+            }
+            rootView.setVisibility(currentSection.collapsed ? View.GONE : View.VISIBLE);
+        }
+        addRow(rootView);
+    }
+
+    private void addRow(View row) {
+        addedRows.add(row);
+        mLlItemContainer.addView(row);
+    }
+
+    private void clearRows() {
+        for (View row : addedRows) {
+            mLlItemContainer.removeView(row);
+        }
+        addedRows.clear();
+        currentSection = null;
+    }
+
+    private void toggleSection(Section section) {
+        if (section.lines.isEmpty()) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            collapsedTitles.add(section.title);
+        } else {
+            collapsedTitles.remove(section.title);
+        }
+        for (View line : section.lines) {
+            line.setVisibility(section.collapsed ? View.GONE : View.VISIBLE);
+        }
+        updateIndicator(section);
+    }
+
+    private void updateIndicator(Section section) {
+        int arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        section.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * One heading row and the line rows added after it.
+     */
+    private static class Section {
+        final String title;
+        final TextView titleView;
+        final List<View> lines = new ArrayList<View>();
+        boolean collapsed;
+
+        Section(String title, TextView titleView) {
+            this.title = title;
+            this.titleView = titleView;
+        }
     }
 }
